A visitor can only be handed one entity at a time, so anyone holding a mixed sequence of entities has to write the loop that dispatches each one. We want the visitor itself to accept such a sequence and visit every entity in order, each reaching the overload for its own type. An IOException should stop the walk and reach the caller. Existing implementers must compile unchanged.

The interface offers one visit overload per concrete type, and the header states the consequence: the overload is chosen at compile time from the static type of the argument. That suits an entity calling the visitor on itself, as RtfAnnotation and RtfSection do with visit(this). It does not help code that holds a mixed sequence, where the element type is only the general RtfEntity. Such code has to loop and call accept on each element, and there is no shared place for that loop, although it needs nothing beyond the visitor and the entities.

I put the walk on the visitor as visitEach, taking an Iterable of any RtfEntity subtype. It has to be a default method: RtfParser, RtfStructureHandler and RtfPrinter all implement this interface, and another abstract method would break every concrete implementer. A general visit overload for RtfEntity would look shorter, but it is a trap: an entity type added without its own overload would then compile, its visit(this) would land in the general overload, and that would call accept again without end. A separate name keeps the missing overload a compile error. Iterable.forEach does not fit either, since its Consumer cannot throw IOException, and I want the exception to pass through unwrapped.

Take a sequence declared as Iterable<RtfEntity> holding an RtfAnnotation and then an RtfSection. At present visitor.visit(element) has no overload that fits the static type, so the caller writes the loop around accept. With the new method, visitor.visitEach(entities) calls accept on the annotation, which calls visit with an RtfAnnotation, and then does the same for the section. An empty sequence makes no calls at all. If handling the annotation throws IOException, the section is not visited and the caller receives that same exception.

The walk is deliberately flat. It visits the elements it is given and leaves any descent into their children to the visit methods, because implementers probably differ on how they treat children and a built-in descent could visit some of them twice. It also uses the sequence's own iterator, so a visit method that changes the underlying list may make the iteration fail; the method comment warns about that. The header currently says that none of the methods has a default body, which stops being true, so I narrow that sentence to the visit methods and describe the addition. The count of 84 still holds for what implementers must supply.

A test should pass a mixed sequence through a recording visitor and check both the order and the overload reached for each element. It should also cover the empty sequence and a visitor that throws on the first of two entities, asserting that the second is never reached. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementer already has a clashing visitEach, which is improbable. RtfEntity probably sits in this same package, as the interface's comments use it unqualified, so no import is needed.

@@ -2,9 +2,10 @@
  * Declares the visitor that RtfEntity.accept receives: 84 overloaded visit methods, one per
  * imported type, each returning void and declaring IOException. Twelve parameter types come from
  * the properties packages and the other 72 from the structure packages, which are split into
- * leaves and nodes. None of the methods has a default body, so every implementing class must
+ * leaves and nodes. None of the visit methods has a default body, so every implementing class must
  * supply all 84. The overload a call reaches is chosen at compile time from the static type of its
- * argument.
+ * argument. One further method, visitEach, does have a default body: it walks a sequence of mixed
+ * entities and sends each one through accept, so that the entity itself selects the overload.
  */
 package com.lanvebex.catrgn.richText.rtf.entities;
 
@@ -327,4 +328,23 @@
 	 * implements this interface.
 	 */
 	void visit(RtfXmlNamespaceTable roo) throws IOException;
+
+	/**
+	 * Visits the given entities one after the other, in the order of their iterator. Each entity
+	 * goes through accept, so a sequence typed only as RtfEntity still reaches the overload of
+	 * every element's own type.
+	 * <p>
+	 * Only the given entities are visited; descending into their children is left to the visit
+	 * methods. The sequence must not be modified by a visit method while it is being walked.
+	 *
+	 * @param entities the entities to visit, possibly of different types
+	 * @throws IOException if visiting an entity fails; the entities after it are not visited
+	 */
+	default void visitEach(Iterable<? extends RtfEntity> entities) throws IOException
+	{
+		for (RtfEntity entity : entities)
+		{
+			entity.accept(this);
+		}
+	}
 }
